The list and view helpers in Screens spell out the same things several times. Looking through a parent's children for one that shows a text is written once for list rows and once for nested views. The size a list is laid out at is repeated as bare numbers that must agree. The server house and dialog message helpers also take more steps than they need. Please simplify this so that each rule lives in one place and a later adjustment cannot reach only half of it. Every helper must keep its signature and its results for the community tests.

Two of these helpers contain the same search. The loop in row goes over the list's direct children, asks shows about each one, and hands back the first that answers true. The loop at the bottom of shows goes over the children of a ViewGroup, asks shows about each one, and answers true at the first hit. A RecyclerView is a ViewGroup, so the two loops differ only in what they report: one returns the child, the other only says that there is one.

The cost is mostly in reading and in later changes. In row the child is fetched twice per hit, and in shows the cast to ViewGroup is repeated inside the loop, so both are noisier than the idea behind them. If someone later wants another rule for which children count, for example skipping hidden containers, it is easy to put that into one loop and miss the other. Then row and shows would disagree about the same screen, and a test that combines them would be confusing to debug.

The layout size has the same weakness in a smaller form. The width 1080 and the height 6000 each stand once in the measure call and once in the layout call, and nothing ties them together. If I raise the height to 8000 in the measure call only, the list measures itself at 8000 but is still placed at 6000, and rows beyond that may be missing with no hint why. With LIST_WIDTH and LIST_HEIGHT both calls take the same value by construction. The long makeMeasureSpec expression also appears twice with the same mode, so a tiny exactly helper lets the measure call fit on one line.

For the search I want one method that returns the child, because that is the richer of the two answers. childShowing takes a ViewGroup and a text and returns the first direct child for which shows is true, or null. row lays the list out and returns that result directly. shows only needs to compare it with null. The other direction, a shared method that returns a boolean, would not serve row, which has to give the row view back so that a caller can find a button in it. AlarmTest and LiftAndCarLockTest do exactly that.

I also considered a depth-first search that returns the matching TextView itself, with row climbing back up to the list's child. That needs parent walking and a stop condition, and it is more machinery than the two loops it would replace. The mutual recursion between shows and childShowing is the recursion that exists today, only with the loop under its own name.

The check on a single view gets its own name too, isText: the view is a TextView, its own visibility is VISIBLE, and its text equals the wanted one in full. With that, shows reads as the sentence it is meant to be: either the view is the text, or one of its children shows it. The order stays as it is now, the view itself first and its children afterwards, and the or stops at the first true just as the early return does.

To check it with values, I take a list whose three rows carry the texts Door, Smoke and Gas, and call row with Smoke. Today index 0 gives false, index 1 gives true, and the second row view comes back. With the new lines childShowing does the same two steps and returns the same second row, never asking the third. Calling row with Water goes through all three and returns null in both versions. Smok also finds nothing in either, since contentEquals compares the whole text and not a part of it.

One edge deserves care, because a cleanup could easily change it. Only the visibility of the TextView itself is looked at, not that of its parents. A visible TextView with the text A inside a container that is GONE therefore counts as shown today, and it still does afterwards. Whether that is ideal is another question; tests may rest on it, so I keep it and say so in the comment above shows. Laying out must also remain a side effect of row even when nobody uses the result, since AnnouncementTest calls it and drops the return value.

serverHouse keeps a local variable for the backend server that is read exactly once, on the next line. Passing Backend.start() straight into Community.of removes the variable, and its type then has no other use here, so the import goes as well. The evaluation order is unaffected: the server is still started before HouseDao is asked for the last house.

dialogMessage has two ways of saying that there is no message: an early return when no dialog was ever shown, and a conditional when the dialog has no message view. I fold the first into the lookup, so a missing dialog gives a missing view and the last line decides alone. With no dialog the result is null before and after; with a dialog whose message reads Done it is Done both times. findViewById is already assigned to a TextView without a cast, and in a conditional the type is still taken from the variable on the left, so it needs no cast there either.

Nothing changes for the callers: row, shows, serverHouse and dialogMessage keep their names, parameters and results, and the new methods and constants are private. The existing community tests exercise these helpers with real screens, so they are the natural check, and I want them all run since the helpers are shared. If I were to pin anything down separately, it would be that row returns the list's direct child and not the TextView inside it, that a text found nowhere gives null, and that a hidden TextView does not count.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import backend.BackendServer;
 
 import butterknife.internal.DebouncingOnClickListener;
 import backend.Community;
@@ -31,6 +29,10 @@
 /** Test support for the community screens: Home on its community tab, rows of lists, dialog texts. */
 final class Screens {
 
+    /** The size that lists are laid out at: tall, so that the rows are there without scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     private Screens() {
     }
 
@@ -48,35 +50,42 @@
 
     /** The server's state of the current house. */
     static JSONObject serverHouse() throws Exception {
-        BackendServer server = Backend.start();
-        return Community.of(server).house(HouseDao.getInstance().getLastHouse().deviceNo);
+        return Community.of(Backend.start()).house(HouseDao.getInstance().getLastHouse().deviceNo);
     }
 
     /** Lays the list out and returns its row that shows the text, or null. */
     static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return childShowing(list, text);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Whether the view, or one at any depth inside it, is a visible TextView with exactly this text.
+     * Only the TextView's own visibility counts, not that of its parents.
+     */
+    static boolean shows(View v, String text) {
+        return isText(v, text) || (v instanceof ViewGroup && childShowing((ViewGroup) v, text) != null);
+    }
+
+    private static boolean isText(View v, String text) {
+        return v instanceof TextView && v.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The first direct child that shows the text, itself or inside it, or null. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
             }
         }
         return null;
-    }
-
-    static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /**
@@ -97,10 +106,7 @@
      */
     static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null) {
-            return null;
-        }
-        TextView message = d.findViewById(R.id.message);
+        TextView message = d == null ? null : d.findViewById(R.id.message);
         return message == null ? null : message.getText().toString();
     }
 }
